A context built in code cannot be given a wake-up mode or phrase: both can be read but not assigned, so the only way in is to write JSON and parse it. Let callers configure wake-up settings directly on a context, as a pair.

The wake-up mode and phrase are private fields with no initial values, so a freshly constructed context holds 0 and null. The phrase has a plain getter, but nothing public beside it assigns either value. The engine side reads both through the getters and passes them together when it creates a native wake-up context. Code that assembles a context by hand therefore cannot prepare one for that call without a detour through JSON, which is awkward for two simple values.

I want one method, setWakeup, that takes both values. Two separate setters would also work, but the mode and the phrase are consumed in the same native call, and setting them separately makes it easy to change one and leave a stale partner behind. A constructor overload would cover new contexts only, not one that has been copied or parsed and then needs a different phrase. The getters stay as they are, so existing callers keep getting what they get today.

As an example, take a new context with the id "wuw". At present getWakeupPhrase returns null and the mode is 0, with no direct way to alter them. After setWakeup(1, "hello") the getters return 1 and "hello". Calling setWakeup(0, null) puts the context back to its initial values. I do not validate the mode, because I have no basis here for deciding which numbers the engine accepts; the value is stored as given.

One limit deserves a comment: the method only stores values on the Java object. If the native context already exists, it does not pick up the new phrase and has to be created again. I also want the fields to state their unset values, since 0 and null are now something a caller can restore deliberately. A test should pin down the initial values, both getters after a call, a second call replacing both values, and the reset to 0 and null.

@@ -50,6 +50,9 @@
      * the order they were added. Equality depends on that order.
      */
     private final Map<VoconParam, Integer> _params = new LinkedHashMap<VoconParam, Integer>();
+    /**
+     * Wake-up settings: 0 and null unless setWakeup, createFromJSON or copy fills them in.
+     */
     private int _wakeupMode;
     private String _wakeupPhrase;
     private final Map<String, VoconContext> _subContexts = new LinkedHashMap<String, VoconContext>();
@@ -133,6 +136,20 @@
         return _wakeupPhrase;
     }
 
+    /**
+     * Sets the wake-up mode and phrase together, replacing both earlier values. They are only stored here: a native
+     * context that already exists has to be created again to use them.
+     *
+     * @param mode
+     *            the wake-up mode, stored as given; 0 is the initial value
+     * @param phrase
+     *            the wake-up phrase, or null for none
+     */
+    public void setWakeup(int mode, String phrase) {
+        _wakeupMode = mode;
+        _wakeupPhrase = phrase;
+    }
+
     public Map<String, VoconContext> getSubContexts() {
         return _subContexts;
     }
